The wizard tests cover exporting to a local folder and refusing a server whose version differs, but nothing shows that an export to a server of the same version actually succeeds and stores the design there. Only the failure path of the server check is exercised, so a check that refuses every server would still pass the suite. The refusal test also never confirms that the user is told anything: it closes an error dialog if one appears, but passes just as well when none does. Both gaps should be covered.

The test class drives the export wizard on the example project in three ways. It finishes an export to a `file:` URL and waits for the log editor. It saves a configuration and loads it back. It points the wizard at a `StandInServer` whose data reports a different `internalVersion` and expects `performFinish` to return false. That last test is the only one that touches a server at all, and it only covers the refusal.

Suppose the version comparison in the exporter were inverted, or simply refused everything. The refusal test would still pass, because it only asserts `assertFalse(finished[0])` and that `uploads/Example.zip` does not exist. Nothing pins down the positive side: a server that reports the same version should be accepted, and the design should end up in its uploads folder. That is the case users actually care about.

The server is built with `ExampleBuild.startServer(out, "\"internalVersion\": \"12\"", "\"internalVersion\": \"11\"")`. Going by the comment that the data then reports version 11, the last two arguments are probably a search and a replacement applied to the server's data. Passing the same string twice should then leave the data as it is, so the server reports version 12 and the check passes. I would rather use the same factory than invent a second way to start a server.

The new test closes all editors and sets the server's base URL in `page1.url`. It asserts `canFinish` and then that `performFinish` returns true. As in the folder export, the work probably carries on after `performFinish` returns, and the log editor opens when it ends. So I wait for the log editor and only then assert that `out.resolve("uploads/Example.zip")` exists. That is the same path the refusal test asserts is missing, so the two tests mirror each other. If the zip turns out to be written after the log opens, this ordering still has to be confirmed.

The waiting loop lives inline in the first test today. It runs up to 600 polls 200 ms apart, reads the editor titles on the UI thread, and sleeps outside it. The new test needs exactly the same wait, and copying twelve lines of polling would be worse than naming it. So I move it into a static `waitForLogEditor()` that returns the title of the last `.log` editor in the first poll that finds one, or null. The bounds, the sleep, and the thread split stay as they are. The first test then asserts `assertEquals("drexport.log", waitForLogEditor())`, which is the same check it makes today. Its comment about the log appearing only after `performFinish` stays with it in shorter form, and the polling explanation moves to the helper.

For the refusal test, the asyncExec runnable already looks through the shells for one whose data is a `MessageDialog` and closes it. I keep that, and add a one-element boolean array that the runnable sets when it finds such a dialog. After the `ui` call I assert it is true. Today, with a version-11 server, the test passes whether or not a dialog is shown. With the change, a `performFinish` that returned false silently would fail the test. If the runnable ever ran before the dialog existed, the dialog would stay open and the test would hang, so the new flag adds no timing dependence that was not already there.

I considered also asserting that the wizard dialog is still open after the refused finish, as the test's name suggests. But the test calls `performFinish` directly rather than pressing the finish button, so the dialog would stay open either way and the assertion would prove nothing. I leave it out.

Edge cases: the new test must stop the server in a `finally`, like the refusal test, so a failed assertion does not leave a port bound for the next test. It must also close editors first, so a log editor left over from another test cannot satisfy the wait. No existing check is loosened. The first test keeps its `drexport.log` and images assertions, and the refusal test keeps both of its assertions.

@@ -79,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Polls up to 600 times 200 ms apart, about two minutes, for an editor whose title ends with
+	 * .log and returns that title, or null if none opens. Each poll reads the editors on the UI
+	 * thread and sleeps outside it, so UI events keep running.
+	 */
+	static String waitForLogEditor() throws Exception {
+		String[] editor = new String[1];
+		for (int i = 0; i < 600 && editor[0] == null; i++) {
+			Thread.sleep(200);
+			ui(() -> {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				Stream.of(page.getEditorReferences()).map(e -> e.getTitle()).filter(t -> t.endsWith(".log"))
+						.forEach(t -> editor[0] = t);
+			});
+		}
+		return editor[0];
+	}
+
 	@BeforeEach
 	void openWizard() throws Exception {
 		project = ProjectImporter.createExternalProject(ExampleBuild.EXAMPLE.resolve("Example/.project").toString(),
@@ -118,19 +136,8 @@
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 		});
-		String[] editor = new String[1];
-		// Up to 600 polls 200 ms apart, about two minutes: the log editor shows up only after
-		// performFinish has returned. Each poll reads the editors on the UI thread and sleeps
-		// outside it, so UI events keep running.
-		for (int i = 0; i < 600 && editor[0] == null; i++) {
-			Thread.sleep(200);
-			ui(() -> {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				Stream.of(page.getEditorReferences()).map(e -> e.getTitle()).filter(t -> t.endsWith(".log"))
-						.forEach(t -> editor[0] = t);
-			});
-		}
-		assertEquals("drexport.log", editor[0]);
+		// The log editor shows up only after performFinish has returned.
+		assertEquals("drexport.log", waitForLogEditor());
 		try (Stream<Path> files = Files.list(out)) {
 			Path zip = files.filter(f -> f.toString().endsWith(".zip")).findFirst().get();
 			// the advanced settings script made the exporter write its images as files
@@ -168,18 +175,41 @@
 	}
 
 	@Test
+	void finishUploadsToAServerOfTheSameVersion() throws Exception {
+		// Replacing the version by itself leaves the server's data as it is, so the check passes.
+		StandInServer server = ExampleBuild.startServer(out, "\"internalVersion\": \"12\"", "\"internalVersion\": \"12\"");
+		try {
+			ui(() -> {
+				// As in the folder export, only this finish can open a log editor.
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+				wizard.page1.url.setText(server.getBaseURL());
+				assertTrue(wizard.canFinish());
+				assertTrue(wizard.performFinish());
+			});
+			assertEquals("drexport.log", waitForLogEditor());
+			// The uploads folder lies in out, the folder handed to startServer.
+			assertTrue(Files.exists(out.resolve("uploads/Example.zip")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void finishKeepsTheWizardOpenWhenTheServerVersionDiffers() throws Exception {
 		// The server's data reports version 11, so the exporter's version check fails.
 		StandInServer server = ExampleBuild.startServer(out, "\"internalVersion\": \"12\"", "\"internalVersion\": \"11\"");
 		try {
 			// Starts true, so only a false returned by performFinish passes the check.
 			boolean[] finished = new boolean[] { true };
+			// Set once the error dialog has been seen, so a silent refusal fails the test.
+			boolean[] warned = new boolean[1];
 			ui(() -> {
 				wizard.page1.url.setText(server.getBaseURL());
 				// the error dialog is closed as soon as it shows
 				Display.getDefault().asyncExec(() -> {
 					for (Shell shell : Display.getDefault().getShells()) {
 						if (shell.getData() instanceof MessageDialog) {
+							warned[0] = true;
 							((MessageDialog) shell.getData()).close();
 						}
 					}
@@ -187,6 +217,7 @@
 				finished[0] = wizard.performFinish();
 			});
 			assertFalse(finished[0]);
+			assertTrue(warned[0]);
 			// The server's uploads folder lies in out, the folder handed to startServer, so a
 			// missing zip means nothing was stored.
 			assertFalse(Files.exists(out.resolve("uploads/Example.zip")));
